When a name segment contains the first dialed key at several word starts, the matcher settles on the leftmost start that matches at all, even if a later start covers more words. Callers that rank candidates need the highest-ranked start within a segment instead. They should be able to ask for that explicitly, while the existing two-argument matching keeps returning exactly what it returns today.

Today matchSegment walks the segment with indexOf for the word-start form of the first query char. It hands each hit to matchRecursive and returns the first non-zero result. Its own comment says it returns the leftmost start that succeeds, not the best one. matchName then compares segments by rank, keeps the higher one, and stops early when the first match has rank 3, so within a segment a weaker leftmost match hides a stronger one further right. Take key "U3US" and query "53". The first char becomes 'U' and lastStart is 4 - 2 + 1 = 3. At index 0 the word "U3" ends at index 2. 'S' is not the 'U' there, so the query is matched as a prefix, giving rank 1 and bits 0 and 1. The start at index 2 would match "U" and then "S" as initials for rank 2 with bits 2 and 3, but it is never tried.

I do not want to change the default. The single-char path in T9Depot uses matchChar and is unaffected, but T9SearchSupport calls matchName(item, query) and may rely on today's masks and ranks. So I add an overload, matchName(item, query, preferBestStart). The existing two-argument form delegates to it with false, and matchSegment takes the flag. A separate method for the best-start scan would duplicate the candidate loop. The flag lets one loop serve both modes.

In best-start mode, matchRecursive needs a clean mask for each candidate. It only sets bits on success, but a successful earlier candidate's bits must not mix with a later one's. So I obtain a scratch BitSet from the same pool that matchName and matchChar already use, clear it before each try, and copy it into bestMask with clear plus or only when the rank strictly improves. The strict comparison keeps the leftmost start on ties, which mirrors how matchName lets earlier segments win ties. The scratch set goes back to the pool before returning. In default mode, scratch is simply bestMask and the loop breaks on the first success. The out-of-range return becomes a break that falls through to return rank, which is still 0 there. Default behaviour is therefore the same as now: the first positive result is returned with its bits in bestMask. matchName already clears mask before every segment, and the copy clears bestMask itself, so no bits leak between candidates or segments.

The mode costs extra matchRecursive calls, one per candidate start instead of stopping at the first success. Segments are short, and this only happens when the caller asks for it. The rank-3 early break in matchName stays as it is. It still applies only to the first matching segment and now sees the best start's rank.

A test should pin down key "U3US" with query "53". With the default it expects rank 1 and mask bits {0,1}. With preferBestStart true it expects rank 2 and bits {2,3}. This assumes isWordStart recognises 'U' and 'S', which it probably does since they are the shifted forms of '5' and '3'. A second case should check that equal-rank starts still resolve to the leftmost one, and that the two-argument matchName returns the same results as before.

@@ -110,27 +110,45 @@
     }
 
     /**
-     * Returns the result of the leftmost word start from which matchRecursive succeeds, not the
-     * best one; returns 0 when the segment is shorter than the query or no start works.
-     */
-    private static int matchSegment(String key, int segmentBegin, int segmentEnd, String query, BitSet bestMask) {
+     * Returns the result of the leftmost word start from which matchRecursive succeeds or, when
+     * preferBestStart is set, of the highest-ranked start with the leftmost winning ties; returns
+     * 0 when the segment is shorter than the query or no start works.
+     */
+    private static int matchSegment(String key, int segmentBegin, int segmentEnd, String query, boolean preferBestStart, BitSet bestMask) {
         int rank = 0;
         if(segmentEnd - segmentBegin >= query.length()) {
             char first = T9Utils.toWordStart(query.charAt(0));
             // Starts at or past lastStart leave fewer key chars than query chars; a 10-char
             // segment at 0 with a 4-char query gives lastStart 7.
             int lastStart = segmentEnd - query.length() + 1;
+            // When every start is tried, each one gets its own scratch mask and only an improving
+            // match is copied into bestMask.
+            BitSet scratch = preferBestStart ? T9Utils.obtainBitSet() : bestMask;
             int found;
             for(int from = segmentBegin; from < lastStart; from = found + 1) {
                 found = key.indexOf(first, from);
                 if(found < 0 || found >= lastStart) {
-                    return rank;
-                }
-
-                int matched = T9Matcher.matchRecursive(key, segmentBegin, segmentEnd, found, query, 0, bestMask);
-                if(matched > 0) {
-                    return matched;
-                }
+                    break;
+                }
+
+                if(preferBestStart) {
+                    scratch.clear();
+                }
+
+                int matched = T9Matcher.matchRecursive(key, segmentBegin, segmentEnd, found, query, 0, scratch);
+                if(matched > rank) {
+                    rank = matched;
+                    if(!preferBestStart) {
+                        break;
+                    }
+
+                    bestMask.clear();
+                    bestMask.or(scratch);
+                }
+            }
+
+            if(preferBestStart) {
+                T9Utils.releaseBitSet(scratch);
             }
         }
 
@@ -176,10 +194,19 @@
     }
 
     /**
+     * Same as matchName with preferBestStart off: within a segment the leftmost matching word
+     * start is used.
+     */
+    public static T9MatchResult matchName(T9Item item, String query) {
+        return T9Matcher.matchName(item, query, false);
+    }
+
+    /**
      * Keeps the highest-ranked segment match, with earlier segments winning ties, and stops early
-     * only when the first match already has rank 3; returns null when no segment matches.
-     */
-    public static T9MatchResult matchName(T9Item item, String query) {
+     * only when the first match already has rank 3; returns null when no segment matches. With
+     * preferBestStart, every word start in a segment is tried and the highest-ranked one is kept.
+     */
+    public static T9MatchResult matchName(T9Item item, String query, boolean preferBestStart) {
         T9NameMatchResult spare = null;
         BitSet mask = T9Utils.obtainBitSet();
         T9NameMatchResult best = null;
@@ -193,7 +220,7 @@
             // Each segment starts from an empty mask, so a matched segment's bits never carry into
             // the next one.
             mask.clear();
-            int rank = T9Matcher.matchSegment(item.t9Key, segmentBegin, segmentEnd, query, mask);
+            int rank = T9Matcher.matchSegment(item.t9Key, segmentBegin, segmentEnd, query, preferBestStart, mask);
             if(rank > 0) {
                 if(best == null) {
                     best = T9NameMatchResult.obtain(item);
